On the goods list screen, a reader who reaches the bottom has to drag back through every row to see the start again, and the end of the list is marked by nothing visible. Show a centred "回到顶部" row after the last item that returns the list to its first row when tapped. The goods rows and how the screen is opened should stay the same.

The list already has something after its last row, but it does nothing for the reader. footView builds a TextView with no text, wraps its width, forces its height to 1 pixel and returns it without a listener. The opening comment of the class says the adapter always reports 10 rows, each with an image and three texts, so on a phone the list probably runs past one screen. At the bottom there is no label and no quick way back.

The footer is the right place for this. It only comes into view once the reader has gone through the rows, which is when the shortcut is useful, and it is already attached ahead of setAdapter, the order the nearby comment asks for on older Android versions. A tap on the title could do the same job, but nothing would tell the reader that the title responds. A labelled row explains itself and covers none of the goods. The footer has to reach the list it belongs to, so I pass the ListView into footView as a final parameter instead of adding a field. The method is private, so its new signature affects only the one call in initView.

For the movement I choose setSelection(0) over an animated scroll. It goes straight to position 0, which is the first goods row because only a footer is attached here, and it has been in the platform from the start, which suits code that still minds older versions. The cost is a jump instead of a glide, which seems fair for a list of this length.

Suppose the reader is at the end, with position 6 as the first visible row. Today a tap in the footer area does nothing and position 6 stays at the top. With the listener, the tap puts position 0 at the top. As for size, the footer is now 1 pixel high whatever the density. With 15 dp of padding on each side, on a screen where 1 dp is 2 pixels, it gets 60 pixels of vertical padding plus the height of its text, enough to hit with a finger. It needs the full width as well, or the centred gravity would have no room to work in and only the text itself would respond.

If every row fits on a tall screen, the footer still appears and a tap leaves the list at the top, which is harmless. The white background is there so the label stays readable in the default text colour, as the goods rows probably do. The order detail screen opens this one with a plain Intent, and that keeps working since no extra is needed. The class comment describes a 1-pixel footer and has to be corrected. A test should scroll to the end, click the footer and check that the first visible position is 0, and also that the adapter still reports 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods-list screen entirely in code: a vertical layout with a title TextView above a
  * ListView. The adapter always reports 10 rows. Each row is built fresh from an image and three
- * fixed texts, and convertView is ignored. A 1-pixel-high TextView is added as the list footer.
+ * fixed texts, and convertView is ignored. The list footer is a TextView that takes the list back
+ * to its first row when it is tapped.
  */
 package com.lanvirel.mobilesibu.h_discovery.dinghuo.allorder;
 
@@ -43,7 +44,7 @@
 		ListView listView = new ListView(this);
 		// The footer is added before setAdapter, since older Android versions reject addFooterView
 		// after an adapter is set.
-		listView.addFooterView(footView());
+		listView.addFooterView(footView(listView));
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,12 +131,28 @@
 		return contentLayout;
 	}
 	
-	private View footView(){
-		AbsListView.LayoutParams textParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT);
-		// The footer is 1 pixel tall, so it takes up almost no space on screen.
-		textParams.height = 1;
-		TextView titleText = new TextView(context);
-		titleText.setLayoutParams(textParams);
-		return titleText;
+	/**
+	 * Builds the row shown after the last item. Tapping it takes the given list back to its
+	 * first row.
+	 */
+	private View footView(final ListView listView){
+		// The footer spans the full width, so the whole row can be tapped and not just its text.
+		AbsListView.LayoutParams textParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
+		int padding = DensityUtils.dp2px(context, 15);
+		TextView footText = new TextView(context);
+		footText.setLayoutParams(textParams);
+		footText.setPadding(padding, padding, padding, padding);
+		footText.setGravity(Gravity.CENTER);
+		footText.setText("回到顶部");
+		// The footer uses the same background as the item rows.
+		footText.setBackgroundResource(R.color.white);
+		footText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list has no header view, so position 0 is the first item row.
+				listView.setSelection(0);
+			}
+		});
+		return footText;
 	}
 }
